The setup of the rewards card screen is one very long function, and its balance lookup failure handling repeats the same analytics call in six places. The only real differences between those cases are the message and the code. That makes it hard to see which failure gives which result, and easy to change one case and miss another. Please restructure the setup into separate, readable stages, and state the message and code for each card entry failure once. Nothing may change for users or reporting: messages, codes, the precedence of checks, crash events and setup order all stay.

The core of the problem is the observer on `cardBalanceError`. It calls `trackAnalyticsInvalidInput` in six places, and each time the context map, "RC", "GiftRewardCard" and `analyticsHelper` are identical. Only the string resource and the code vary. Each call is followed by an assignment to `errorMessage` that repeats the string resource just passed to the tracker. So the screen text and the reported text agree only because someone typed the same resource name twice.

The actual rules are small. When `errorCard` is present, "declined" gives `payment_balance_lookup_error` with "602", and "inactive-account" gives `payment_invalid_card_balance` with "603". A card amount that is not positive gives `payment_zero_dollar_error` with "601". Everything else gives `payment_balance_lookup_error` with whatever `getPaymentErrorCodeFromBackend` returns. When `errorCard` is null, the result is that same last case, whatever the error message says.

The "system-failure" branch has the same string and the same backend code as the `else` branch after it, and as the `run` block for a missing card. These are three copies of one outcome. I can let "system-failure" fall through to the general case, provided the amount check still comes before it, because today a "system-failure" whose card amount is not positive is reported as a zero-dollar error.

The tokenize observer follows the same pattern with fixed values: `payment_card_num_error`, "400", a crash event, and the invalid state on the number field. It belongs in the same table. One difference has to survive, though. It shows its text through `setHelperText` and then calls `showNotValid(true)` with no message, whereas the balance observer passes the message to `showNotValid`. I keep those view calls in the observers and share only the tracking and the crash event.

For the table I choose a private enum, `CardEntryFailure`, with a message id and a nullable fixed code. A null code means that the backend's code is used. The alternative that keeps closest to the present code is a single `when` assigning two local variables. That removes the repetition within the balance observer, but it leaves the tokenize case apart and still buries the mapping inside a callback. With the enum, adding a failure means adding one constant and one condition.

Choosing the constant is the job of `balanceFailureFor`, which takes the error's message. It returns `LOOKUP_FAILED` straight away if `errorCard` is null, then checks "declined", "inactive-account" and the amount in today's order. I keep the amount condition exactly as it is, including the null check before `isNotPositive`, because an absent amount must not count as a zero balance. I don't want to rely on how `isNotPositive` treats null.

`trackEntryFailure` resolves the string once, sends it to analytics and returns it, so the caller shows exactly the text that is reported. The code argument is `failure.fixedCode ?: rewardsCardEntryViewModel.getPaymentErrorCodeFromBackend()`, which asks the view model only when no fixed code exists, as happens now. The string lookup stays `context?.getString`, so the returned message is nullable, as `errorMessage` is today.

Take a lookup that fails with message "declined" while `errorCard` is set. The present lines enter the first branch, track `payment_balance_lookup_error` with "602", and show that text on the number field. Under the new lines `balanceFailureFor("declined")` returns `DECLINED`, which carries the same resource and "602", and the returned message goes to `showNotValid(true, message)`. If `errorCard` is null for that same message, both versions use the backend's code instead of "602".

A second example is message "system-failure" with a card amount of 0.0. The present chain reaches the amount check before it compares with "system-failure", so it reports "601" and the zero-dollar text. The new `when` has the amount check as its third condition, so it returns `ZERO_BALANCE` with the same two values. With an amount of 25.0, both versions end in the lookup text with the backend's code.

The other half of the work is the length of `setUpView` itself. Validators, flow-dependent labels, observers, failure handling and masking of the security code all sit in one `currentView?.let` block, where `it` changes meaning in nested lambdas. I make `setUpView` a short list of calls, one per stage, and give each stage its own `currentView?.let`. A null binding still means that nothing is set up.

The order of the stages follows the present order exactly: fields and flow, entry state, failures, card results, the save button with the security code field, and finally the save-to-profile layout. Reordering observers is probably harmless, but LiveData can deliver a held value to each observer as the view starts, so the order in which they run could matter. Keeping it costs nothing. In the failure stage I name the lambda parameter `view`, because the nested `error?.let` blocks use `it` for the error.

In that stage the number field is now reached through the captured binding rather than `currentView?.`. The observers are registered with `viewLifecycleOwner`, so they should only be active while that view exists, and the captured binding is the one they were set up for. The crash events keep their names, "Failed to Tokenize RC" and "Failed to get RC Balance", and still carry the error under "ERROR".

Callers are not affected. `PaymentFragment` constructs this fragment and passes `Flow.EDIT_FROM_WALLET`, and `PaymentsGraph` binds the class. The constructor, `Flow` and the listener interface keep their shape, and everything new is private. The base class might declare a member with one of the new function names, so that is worth a compile check.

Tests should pin the mapping through the observers, since the helpers are private. With an `errorCard` set, I would check "declined", "inactive-account", an unknown message with amount 0.0, "system-failure" with amount 0.0, and "system-failure" with a positive amount, asserting both the tracked code and the message on the number field. One more case needs a null `errorCard` with "declined", expecting the backend code. For a tokenize error, the test should expect "400", the helper text and the crash event, and the host's `onError` should still be skipped when the backend code is "400".

@@ -211,7 +211,20 @@
         }
     }
 
+    /**
+     * Runs the setup stages in a fixed order. Each stage does nothing while there is no binding,
+     * and observers are registered in the order in which the stages are listed.
+     */
     private fun setUpView() {
+        setUpFieldsAndFlow()
+        observeEntryState()
+        observeEntryFailures()
+        observeCardResults()
+        setUpSaveButtonAndSecurityCode()
+        setUpSaveToProfileLayout()
+    }
+
+    private fun setUpFieldsAndFlow() {
         currentView?.let {
             // The view model's validators are attached to the two input fields so that the fields
             // check their text with the same rules the view model uses.
@@ -267,7 +280,11 @@
             it.removeCardButton.setOnClickListener {
                 removeCard()
             }
-
+        }
+    }
+
+    private fun observeEntryState() {
+        currentView?.let {
             // The save button follows the LiveData value, and a null value leaves it disabled.
             rewardsCardEntryViewModel.saveButtonEnabled.observe(
                 viewLifecycleOwner,
@@ -311,7 +328,15 @@
                     }
                 }
             })
-
+        }
+    }
+
+    /**
+     * Both observers track the failure, record a crash event and mark the number field as
+     * invalid. What is shown and reported for each failure is defined by CardEntryFailure.
+     */
+    private fun observeEntryFailures() {
+        currentView?.let { view ->
             rewardsCardEntryViewModel.tokenizeError.observe(viewLifecycleOwner, Observer { error ->
                 error?.let {
                     // The host's error handler is skipped when the backend code is the string
@@ -321,115 +346,27 @@
                         rewardsCardEventListener.onError("", "", it)
                     }
 
-                    trackAnalyticsInvalidInput(
-                        analyticsContextMap,
-                        "RC",
-                        context?.getString(R.string.payment_card_num_error),
-                        "GiftRewardCard",
-                        "400",
-                        analyticsHelper
-                    )
-                    currentView?.svCardNumberField?.setHelperText(context?.getString(R.string.payment_card_num_error))
-                    val errorMap = mutableMapOf<String, Any>()
-                    errorMap["ERROR"] = it
-                    crashHelper.recordCustomEvent("Failed to Tokenize RC", "Tokenize failure", errorMap)
-                    currentView?.svCardNumberField?.showNotValid(true)
+                    val message = trackEntryFailure(CardEntryFailure.NOT_TOKENIZED)
+                    view.svCardNumberField.setHelperText(message)
+                    recordFailureEvent("Failed to Tokenize RC", "Tokenize failure", it)
+                    view.svCardNumberField.showNotValid(true)
                 }
             })
 
-            // When there is no errorCard, the generic lookup message is used. Otherwise
-            // error.message is checked in a fixed order: "declined", then "inactive-account", then
-            // a card amount that is not positive, then "system-failure", and anything else falls
-            // back to the generic lookup message.
             rewardsCardEntryViewModel.cardBalanceError.observe(
                 viewLifecycleOwner,
                 Observer { error ->
                     error?.let {
-                        var errorMessage: String? = null
-                        rewardsCardEntryViewModel.errorCard?.let {
-                            // For example, message "declined" shows the balance lookup error and
-                            // logs the literal code "602"; each of the first three branches passes
-                            // its own fixed code, and the other branches pass the backend's code.
-                            if (error.message == "declined") {
-                                trackAnalyticsInvalidInput(
-                                    analyticsContextMap,
-                                    "RC",
-                                    context?.getString(R.string.payment_balance_lookup_error),
-                                    "GiftRewardCard",
-                                    "602",
-                                    analyticsHelper
-                                );
-                                errorMessage = context?.getString(
-                                    R.string.payment_balance_lookup_error
-                                )
-                            } else if (error.message == "inactive-account") {
-                                trackAnalyticsInvalidInput(
-                                    analyticsContextMap,
-                                    "RC",
-                                    context?.getString(R.string.payment_invalid_card_balance),
-                                    "GiftRewardCard",
-                                    "603",
-                                    analyticsHelper
-                                )
-                                errorMessage =
-                                    context?.getString(R.string.payment_invalid_card_balance)
-                            } else if (it.value.amount != null && isNotPositive(it.value.amount)) {
-                                trackAnalyticsInvalidInput(
-                                    analyticsContextMap,
-                                    "RC",
-                                    context?.getString(R.string.payment_zero_dollar_error),
-                                    "GiftRewardCard",
-                                    "601",
-                                    analyticsHelper
-                                );
-                                errorMessage =
-                                    context?.getString(R.string.payment_zero_dollar_error)
-                            } else if (error.message == "system-failure") {
-                                trackAnalyticsInvalidInput(
-                                    analyticsContextMap,
-                                    "RC",
-                                    context?.getString(R.string.payment_balance_lookup_error),
-                                    "GiftRewardCard",
-                                    rewardsCardEntryViewModel.getPaymentErrorCodeFromBackend(),
-                                    analyticsHelper,
-                                );
-                                errorMessage = context?.getString(
-                                    R.string.payment_balance_lookup_error
-                                )
-                            } else {
-                                trackAnalyticsInvalidInput(
-                                    analyticsContextMap,
-                                    "RC",
-                                    context?.getString(R.string.payment_balance_lookup_error),
-                                    "GiftRewardCard",
-                                    rewardsCardEntryViewModel.getPaymentErrorCodeFromBackend(),
-                                    analyticsHelper
-                                );
-                                errorMessage = context?.getString(
-                                    R.string.payment_balance_lookup_error
-                                )
-                            }
-                        }
-                            ?: run {
-                                trackAnalyticsInvalidInput(
-                                    analyticsContextMap,
-                                    "RC",
-                                    context?.getString(R.string.payment_balance_lookup_error),
-                                    "GiftRewardCard",
-                                    rewardsCardEntryViewModel.getPaymentErrorCodeFromBackend(),
-                                    analyticsHelper
-                                );
-                                errorMessage =
-                                    context?.getString(R.string.payment_balance_lookup_error)
-                            }
-                        val errorMap = mutableMapOf<String, Any>()
-                        // Here it is the error itself again, since the errorCard scope has closed.
-                        errorMap["ERROR"] = it
-                        crashHelper.recordCustomEvent("Failed to get RC Balance", "Balance Inquiry failure", errorMap)
-                        currentView?.svCardNumberField?.showNotValid(true, errorMessage)
+                        val message = trackEntryFailure(balanceFailureFor(it.message))
+                        recordFailureEvent("Failed to get RC Balance", "Balance Inquiry failure", it)
+                        view.svCardNumberField.showNotValid(true, message)
                     }
                 })
-
+        }
+    }
+
+    private fun observeCardResults() {
+        currentView?.let {
             // Whatever value the view model publishes after tokenizing replaces the text the user
             // typed in the number field.
             rewardsCardEntryViewModel.encryptedCardNumber.observe(
@@ -500,7 +437,11 @@
                         flow == Flow.EDIT_FROM_WALLET,
                     )
                 })
-
+        }
+    }
+
+    private fun setUpSaveButtonAndSecurityCode() {
+        currentView?.let {
             it.svSavePaymentCard.setOnClickListener {
                 rewardsCardEventListener.trackAction(PaymentsAnalyticsEvent.SaveAddedCard, emptyMap())
                 saveStoredValueCard()
@@ -512,7 +453,11 @@
                 inputType = InputType.TYPE_CLASS_NUMBER
                 filters = arrayOf(InputFilter.LengthFilter(3))
             }
-
+        }
+    }
+
+    private fun setUpSaveToProfileLayout() {
+        currentView?.let {
             with(CardValidator) {
                 // The save-to-profile layout is only hidden when the wallet is shown and
                 // rewardsWalletLimit is 0. In every other case it stays visible with its children
@@ -525,6 +470,46 @@
             }
 
         }
+    }
+
+    /**
+     * Without an errorCard, every failure is a general lookup failure. Otherwise the checks run in
+     * a fixed order: "declined", then "inactive-account", then a card amount that is not positive.
+     * Anything else, including "system-failure", is a general lookup failure.
+     */
+    private fun balanceFailureFor(message: String?): CardEntryFailure {
+        val errorCard = rewardsCardEntryViewModel.errorCard
+            ?: return CardEntryFailure.LOOKUP_FAILED
+        return when {
+            message == "declined" -> CardEntryFailure.DECLINED
+            message == "inactive-account" -> CardEntryFailure.INACTIVE_ACCOUNT
+            errorCard.value.amount != null && isNotPositive(errorCard.value.amount) ->
+                CardEntryFailure.ZERO_BALANCE
+            else -> CardEntryFailure.LOOKUP_FAILED
+        }
+    }
+
+    /**
+     * Reports the failure to analytics and returns the reported message, so that the caller shows
+     * the same text on the screen. The backend's code is used when the failure has no fixed one.
+     */
+    private fun trackEntryFailure(failure: CardEntryFailure): String? {
+        val message = context?.getString(failure.messageId)
+        trackAnalyticsInvalidInput(
+            analyticsContextMap,
+            "RC",
+            message,
+            "GiftRewardCard",
+            failure.fixedCode ?: rewardsCardEntryViewModel.getPaymentErrorCodeFromBackend(),
+            analyticsHelper
+        )
+        return message
+    }
+
+    private fun recordFailureEvent(name: String, reason: String, error: Any) {
+        val errorMap = mutableMapOf<String, Any>()
+        errorMap["ERROR"] = error
+        crashHelper.recordCustomEvent(name, reason, errorMap)
     }
 
     private fun saveStoredValueCard() {
@@ -759,6 +744,18 @@
     }
 
     /**
+     * The ways in which entering a card can fail, each with the string shown to the user and the
+     * code sent to analytics. A null fixedCode means that the backend's own code is sent.
+     */
+    private enum class CardEntryFailure(val messageId: Int, val fixedCode: String?) {
+        NOT_TOKENIZED(R.string.payment_card_num_error, "400"),
+        DECLINED(R.string.payment_balance_lookup_error, "602"),
+        INACTIVE_ACCOUNT(R.string.payment_invalid_card_balance, "603"),
+        ZERO_BALANCE(R.string.payment_zero_dollar_error, "601"),
+        LOOKUP_FAILED(R.string.payment_balance_lookup_error, null)
+    }
+
+    /**
      * The flow picks the remove button text and visibility, the header, whether save-to-profile
      * appears, whether removal goes through the wallet, and a flag passed when the tile is built.
      */
